The update prompt has no notion of "the one on screen". Each call to displayAlertForUpdate builds a fresh dialog, and every dialog keeps showing itself again after dismissal. If the version check runs twice, two prompts stack and neither ever leaves. There is also no way for the game to take a prompt down once the check no longer applies. A device with nothing that can open the update link crashes on Update Now.

Wanted:
- At most one update prompt exists at a time, and a new request replaces the old one.
- The game can withdraw the prompt through a public dismissUpdateAlert call.
- A missing handler produces a short message instead of a crash.

Today displayAlertForUpdate posts a runnable to the UI thread. That runnable builds a non-cancelable AlertDialog with an Update Now button, plus a Continue button when forceUpdate is true. It then attaches an OnDismissListener that calls finalBuilder.show() again whenever forceUpdate is false or bUpdateNowClicked is set. The builder is captured, not the dialog, so each re-show creates a new AlertDialog. Nothing records which dialog is current, and a dialog has no way to learn that it has been superseded.

The consequence is easy to trace. Suppose the game calls displayAlertForUpdate("A", url, false, p) and later displayAlertForUpdate("B", url, false, p). Under the present lines both runnables show a dialog, so B sits on top of A. The non-forced case only has Update Now, and pressing it dismisses B, whose listener shows B again. When B is eventually out of the way, A is still there and behaves the same. The player ends up juggling two prompts that both reassert themselves forever. Nothing can end this: bUpdateNowClicked only matters when forceUpdate is true, and there is no public call that stops the re-show.

I want to fix this at the source, with a notion of the current prompt. I considered storing only the current AlertDialog in a static field and comparing against it in onDismiss. That is not enough by itself. A re-shown dialog is a new object created by finalBuilder.show(), and the listener cannot easily tell "I am the current one, re-shown" apart from "I am stale". So I am adding two things.

The first is a static updatePromptId counter that each prompt captures as promptId when it is built. The rule becomes simple: a prompt shows itself again only while promptId still equals updatePromptId. Bumping the counter invalidates every earlier prompt, including any dismiss message already queued for it. This matters because Dialog delivers OnDismissListener callbacks through a message rather than inline.

The second is a static updateDialog field that holds whatever is on screen, so a new request or a withdrawal can actually dismiss it. Both fields are touched only on the UI thread. The runnable in displayAlertForUpdate already runs there, the listeners run there, and the new public method also posts through app.runOnUiThread. None of this needs locking.

In the runnable, the first step is now to take promptId as ++updatePromptId and call a private helper, dismissCurrentUpdateDialog. The helper clears updateDialog and then dismisses the previous dialog if it is still showing. Clearing before dismissing means the old listener, when it eventually runs, can never match updateDialog. At the end of the runnable, builder.create().show() becomes an assignment to updateDialog followed by show(), so the new prompt is tracked from the start.

In the listener, a stale prompt now returns early: one whose promptId no longer matches, or one whose activity is finishing. It only clears updateDialog if that field still refers to itself. Otherwise the existing rule applies unchanged, and the comment explaining it stays true:
- With forceUpdate false, the dialog comes back after every dismissal.
- With forceUpdate true, it comes back after Update Now, because that inner runOnUiThread block runs at once on the UI thread and sets the flag first.
- It does not come back after Continue.

The re-shown dialog is stored in updateDialog, since AlertDialog.Builder.show() returns it. The Continue path stores null, so after Continue nothing is tracked and a later dismissUpdateAlert has nothing to close.

The app.isFinishing() guard, in the listener and before the initial show, has a clear purpose. Showing a dialog against an activity that is going away fails when the window token is gone. The present listener would do exactly that if a dismissal arrived while the game was closing. Returning early there is the only sensible behaviour, because the prompt has nowhere to appear. app is the NautilusCricket2014 activity, already used for runOnUiThread, so isFinishing is available on it.

The public dismissUpdateAlert exists because the game probably needs to withdraw a prompt when a later check says the version is fine, or when it moves to a screen where the prompt makes no sense. Its runnable does three things, which together guarantee that nothing comes back:
- It bumps updatePromptId, so any queued dismiss callback is stale.
- It clears bUpdateNowClicked.
- It calls the same helper.

Calling it with no prompt on screen only bumps the counter and clears the flag, which is harmless. Like every other helper here, it relies on configure having run, because it uses app. I update the class header and the bUpdateNowClicked comment so they mention the replacement behaviour and the new way the flag is cleared.

The other weakness sits in the Update Now handler, which calls context.startActivity with an ACTION_VIEW intent for updateUrl. If no installed app can handle that link, startActivity throws ActivityNotFoundException on the UI thread and takes the game down. I am wrapping the call and catching that exception alone. On failure I show a Toast reading "Unable to open the update page" for Toast.LENGTH_LONG, rather than calling displayAlert. An alert would be another dialog racing with the prompt's own re-show, since the dismiss callback runs after the click handler and would land on top of it. A toast does not compete for focus.

bUpdateNowClicked stays true in that path. In the forced case the prompt therefore still comes back, and the player can retry or press Continue. In the non-forced case it comes back anyway. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

For the forced flow with a working store link, nothing changes from the player's point of view. Update Now sets the flag, the store opens, the dialog is dismissed, the listener sees a matching promptId and a live activity, and it re-shows while storing the new dialog.

The A-then-B example shows the difference. With the new lines, A gets promptId 1 and becomes updateDialog. The second call takes promptId 2, clears updateDialog and dismisses A. When A's listener later runs, 1 differs from 2, updateDialog already refers to B rather than A, and A stays down. B has by then been created, tracked and shown, and it is the only prompt the player ever sees.

A second case: a forced prompt is on screen and the game calls dismissUpdateAlert. The counter moves past the prompt's id, the flag is cleared and the dialog is dismissed. Its listener returns early, so it neither re-shows nor calls AzureManager.onUpdateCancelled. That matters, because withdrawal is not the player cancelling.

Existing callers are unaffected. configure, displayAlert, isNetworkAvailable and createDirectory keep their signatures and bodies. The tests that call displayAlert with "Not enough coins", check isNetworkAvailable and create a directory still compile and observe what they observe today. The signature of displayAlertForUpdate is unchanged too, so native callers need no change unless they want the new withdrawal call.

Tests should cover the following:
- Two consecutive displayAlertForUpdate calls leave exactly one showing dialog, carrying the second message.
- After dismissUpdateAlert, no dialog is showing once the UI thread is idle, even for a non-forced prompt.
- Continue on a forced prompt still ends it for good.
- Update Now with an unresolvable URL does not throw, and the prompt is showing again afterwards.

@@ -3,15 +3,18 @@
  * context that configure stores, so configure must first be called with the NautilusCricket2014
  * activity. displayAlertForUpdate builds a non-cancelable update prompt on the UI thread and shows
  * it again after each dismissal. The only exception is the forced case, where Continue closes it
- * for good.
+ * for good. Only one update prompt exists at a time: a new call replaces the one on screen, and
+ * dismissUpdateAlert takes it down without bringing it back.
  */
 package org.cocos2dx.NautilusCricket2014;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -26,10 +29,22 @@
 	private static NativeUtils instance = null;
 
 	/**
-	 * Set by Update Now and cleared by Continue or by a new prompt; it decides whether a dismissed
-	 * forced-update dialog comes back.
+	 * Set by Update Now and cleared by Continue, by a new prompt or by dismissUpdateAlert; it
+	 * decides whether a dismissed forced-update dialog comes back.
 	 */
 	private static boolean bUpdateNowClicked = false;
+
+	/**
+	 * The update prompt currently on screen, or null. Read and written only on the UI thread.
+	 */
+	private static AlertDialog updateDialog = null;
+
+	/**
+	 * Counts prompts on the UI thread. Each prompt remembers the value it was built with and only
+	 * shows itself again while that value is still current, so a replaced or withdrawn prompt
+	 * stays down.
+	 */
+	private static int updatePromptId = 0;
 
 	public static NativeUtils sharedInstance() {
 		if (instance == null) {
@@ -60,6 +75,9 @@
 
 		app.runOnUiThread(new Runnable() {
 			public void run() {
+				final int promptId = ++updatePromptId;
+				dismissCurrentUpdateDialog();
+
 				AlertDialog.Builder builder ;
 
 				try {
@@ -93,12 +111,22 @@
 				builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						// A prompt that has been replaced or withdrawn, or whose activity is going
+						// away, stays down.
+						if (promptId != updatePromptId || app.isFinishing()) {
+							if (updateDialog == dialog) {
+								updateDialog = null;
+							}
+							return;
+						}
 						// With forceUpdate false, the dialog returns after every dismissal. With
 						// true, it returns after Update Now, because that runOnUiThread block runs
 						// at once on the UI thread and sets the flag first; it does not return
 						// after Continue.
 						if (!forceUpdate || bUpdateNowClicked) {
-							finalBuilder.show();
+							updateDialog = finalBuilder.show();
+						} else {
+							updateDialog = null;
 						}
 					}
 				});
@@ -115,15 +143,54 @@
 										Intent intent = new Intent(
 												Intent.ACTION_VIEW, Uri
 														.parse(updateUrl));
-										context.startActivity(intent);
+										try {
+											context.startActivity(intent);
+										} catch (ActivityNotFoundException e) {
+											// Nothing can open the link; the prompt still comes
+											// back, so the player can try again.
+											Toast.makeText(context,
+													"Unable to open the update page",
+													Toast.LENGTH_LONG).show();
+										}
 									}
 								});
 							}
 						});
 
-				builder.create().show();
+				if (app.isFinishing()) {
+					return;
+				}
+				updateDialog = builder.create();
+				updateDialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Takes down the update prompt on screen, if any, without it coming back. Does nothing
+	 * visible when no prompt is showing.
+	 */
+	public static void dismissUpdateAlert() {
+		app.runOnUiThread(new Runnable() {
+			public void run() {
+				updatePromptId++;
+				bUpdateNowClicked = false;
+				dismissCurrentUpdateDialog();
+			}
+		});
+	}
+
+	/**
+	 * Forgets and dismisses the tracked update prompt. Must run on the UI thread.
+	 */
+	private static void dismissCurrentUpdateDialog() {
+		if (updateDialog != null) {
+			AlertDialog previous = updateDialog;
+			updateDialog = null;
+			if (previous.isShowing()) {
+				previous.dismiss();
+			}
+		}
 	}
 
 	public static boolean isNetworkAvailable()
